Form scripts crash on values that are perfectly reasonable. Any bridge call that unpacks its result, such as getCurrentUserID, getValue, getParentForm or request, only works when the Java side hands back a JSON envelope with type and value keys. Without a listener, the engine's own fallbacks ("" and null) already break that rule. A listener that returns a plain string, a number, a bare JSON object or a script object makes the script throw or see undefined. Scripts should receive a sensible value in every such case. Envelopes that listeners already build must behave exactly as they do now.

The methods marked with UKJSAnnotation(returnObject = true) get a generated wrapper. It hands the result of method_X.invoke(javaContext, ...) straight to JSON.parse and then reads retStr.type and retStr.value. So the whole mechanism assumes that every such Java method returns a string holding a JSON object with those two keys. Nothing enforces that. The Java methods just return whatever the listener gives, or a hard-coded fallback when there is no listener.

Those fallbacks already break the contract. getCurrentUserID, getValue and getRowValue return "" without a listener, and JSON.parse("") throws a SyntaxError. getParentForm, getCurrentFormID, getMainFormID and request return null. JSON.parse(null) yields null, and reading null.type throws a TypeError. Either way the script aborts, and runScript turns the failure into an alert. A script that calls a harmless getter therefore dies.

Listener results are just as fragile. The listener interface is typed loosely: getValue, getParentForm and request return Object, while getCurrentUserID and getRowValue return String. A listener that returns the user id "u1001" as it stands makes the wrapper throw on JSON.parse("u1001"). A listener that returns the JSON text '{"a":1}' gets through the first parse, but type is undefined, so the wrapper falls to its final return value and the script gets undefined instead of {a:1}. The only shape that works is a finished envelope. The form container builds those by hand with org.json, using the VALUETYPE, VALUE and VALUETYPE_JSON/VALUETYPE_NOTJSON constants, and that path must keep working byte for byte.

I could make the JavaScript wrapper more defensive instead: try the outer parse, return the raw text on failure, treat a missing type key as a bare value. But at that point the script only sees a wrapped Java object or a string. It cannot tell a Java number from a Map, and it cannot handle Rhino objects sensibly. The Java side knows the real type of what the listener returned, so normalising belongs there. Every returnObject method then passes its listener result through one private normaliser, and every fallback uses the same envelope builder. The wrapper can keep assuming a well-formed envelope, and that assumption becomes true.

The normaliser works in a fixed order. First it unwraps Rhino Wrapper values, so a NativeJavaObject handed back by a listener is treated as the Java object inside it. null and Undefined.instance become a notjson envelope whose value is null. Numbers and booleans become a notjson envelope with their JSON type kept. A Scriptable, meaning a script object the listener received and returned, is turned into JSON with NativeJSON.stringify against the engine's scope and the current Context, and the result is wrapped as json. If stringify gives nothing usable, for example for a function or a cyclic object, the object's toString goes out as a plain value.

Everything else goes through its toString and a lenient Gson parse into a JsonElement. A parsed object that has the type key is a finished envelope, and the original text is returned unchanged. That is what keeps the form container's envelopes identical to today. Any other object or array is re-serialised from the element and wrapped as json, which normalises text such as an org.json object's toString. Plain character sequences become a notjson string. Whatever is left is serialised with Gson, and if Gson throws, its toString is used as a plain value instead.

I use Gson's lenient parsing on purpose, because it never turns a plain string into an object. "u1001" parses to a primitive and is wrapped as a string. "123" also parses to a primitive, and since the input is a CharSequence it stays the string "123" rather than becoming a number. Text that is not valid JSON at all, or that has trailing content, throws a JsonParseException, which I catch and treat as no element. Empty text skips the parse entirely. One known ambiguity remains: a business object whose JSON happens to carry a type key is read as an envelope. That is exactly how the wrapper treats it today, so nothing gets worse.

For the fallbacks I return the envelope directly. Without a listener, getCurrentUserID, getValue and getRowValue return the notjson envelope of "", so scripts receive ''. getParentForm, getCurrentFormID, getMainFormID and request return the envelope of null, so scripts receive null. Scripts that branch on an empty id or a missing parent form can finally do so instead of aborting. The comments on getCurrentFormID, getValue and getCurrentUserID that describe these fallbacks need their wording updated.

Building envelopes by hand is tedious, and it is where the protocol goes wrong. So I make the two builders public and static for listeners: one for plain values and one for JSON text. The plain builder writes the value with Gson's toJsonTree. Strings stay strings, numbers and booleans keep their JSON type, and null becomes an explicit null value, because JsonObject serialisation writes nulls. The JSON builder stores the text as a string value, which the wrapper parses a second time. Both use Gson's JsonObject, which comes from a library the file already uses. Neither is annotated, so getAllFunctions will not bridge them into app. The same holds for the private normaliser and its two helpers.

While I am in the wrapper template, I take the key names and the json marker from the VALUE, VALUETYPE and VALUETYPE_JSON constants through the format arguments. Right now they are literals repeated in the script text. The values are the same, so the generated script behaves identically. I also drop the duplicated var retStr, the empty else that assigns value to itself and the dead commented return. The behaviour stays the same: parse the envelope, and for type json try to parse value and return it, otherwise return value. The resulting text holds no percent signs, so init's later String.format with the class name still sees exactly one placeholder. Because the template sits in the static cache, every engine in the process picks up the change.

Several comments go stale and need rewording. The class header says methods must return the envelope. The request documentation on the listener says the same. The constants' comment refers to retStr.type and retStr.value, which no longer appear in the template. The annotation's documentation of returnObject needs to mention how methods get an envelope. The comment above the wrapper also gains a sentence saying the Java side always delivers an envelope.

Two inputs show the difference. A listener's getCurrentUserID returns "u1001". Today the script gets a SyntaxError from the wrapper's parse. With the normaliser, the invoke returns '{"type":"notjson","value":"u1001"}' and the script gets "u1001". A listener's getValue returns '{"a":1}'. Today the script gets undefined. With the normaliser it returns '{"type":"json","value":"{\"a\":1}"}' and the script gets {a:1}. An envelope the form container already builds, such as '{"type":"json","value":"{\"a\":1}"}', passes through untouched and still yields {a:1}.

The new code needs Gson's JsonElement, JsonObject and JsonParseException, plus Rhino's NativeJSON, Undefined and Wrapper. All of them belong to libraries the file already imports from. NativeJSON.stringify needs a Context on the current thread. That holds during any bridge call, because the call runs inside evaluateString on the thread that entered the context. When no Context or scope is available, the helper returns null and the plain-value path takes over.

Tests should pin down several things. A ready envelope comes back from the normaliser as the identical string. "", null and Undefined.instance give notjson envelopes with '' and null. "u1001" and "123" stay strings. '{"a":1}' and '[1,2]' become json envelopes that the wrapper turns into an object and an array. A Rhino NativeObject like {a:1} becomes a json envelope. Each no-listener getter, driven through runScript, returns without an alert. Finally, the generated prelude should still define app with every annotated method.

@@ -4,8 +4,9 @@
  * Construction stores the listener, enters a Rhino context on the current thread and evaluates a
  * generated prelude. That prelude defines a global app whose members call back into this instance
  * by reflection. Scripts passed to runScript then call app.methodName(...) in the same scope.
- * Methods flagged returnObject must return a JSON string with type and value keys, which the
- * generated wrapper unpacks. exit releases the context and must come last.
+ * Methods flagged returnObject turn whatever the listener gives into a JSON envelope with type
+ * and value keys, which the generated wrapper unpacks. exit releases the context and must come
+ * last.
  */
 package net.quarora.crm.util.UKEngineUtil;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -21,8 +25,11 @@
 import java.lang.reflect.Method;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * 基于Rhino的JS引擎，
@@ -61,8 +68,9 @@
         String getCurrentUserID();
 
         /**
-         * Its result passes through the returnObject wrapper, so it must be a JSON string with
-         * type and value keys.
+         * Its result passes through the returnObject wrapper. A ready JSON string with type and
+         * value keys is passed on as it stands; a plain string, number, boolean, other JSON text,
+         * script object or null is wrapped into such an envelope by the engine first.
          */
         Object request(String path, String method, Object paramsObject, Object headerObject);
 
@@ -183,13 +191,102 @@
     public static final int INPUTTYPE_ID = 1;
 
     /**
-     * These keys match what the returnObject wrapper reads: retStr.type, retStr.value and the
-     * 'json' type test.
+     * These keys match what the returnObject wrapper reads: the value key, the type key and the
+     * 'json' type test. The wrapper text is generated from these same constants.
      */
     public static final String VALUE = "value";
     public static final String VALUETYPE = "type";
     public static final String VALUETYPE_JSON = "json";
     public static final String VALUETYPE_NOTJSON = "notjson";
+
+    /**
+     * 把普通值包装成notjson信封
+     * <p>
+     * The value is written with Gson, so strings stay strings and numbers and booleans keep their
+     * JSON type. null gives an envelope whose value is null, which the script receives as null.
+     */
+    public static String wrapValue(Object value) {
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty(VALUETYPE, VALUETYPE_NOTJSON);
+        envelope.add(VALUE, new Gson().toJsonTree(value));
+        return envelope.toString();
+    }
+
+    /**
+     * 把JSON文本包装成json信封
+     * <p>
+     * The text is stored as a string value and parsed again by the wrapper, so the script
+     * receives the object or array it describes. Text that is not valid JSON reaches the script
+     * as the plain string.
+     */
+    public static String wrapJson(String json) {
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty(VALUETYPE, VALUETYPE_JSON);
+        envelope.addProperty(VALUE, json);
+        return envelope.toString();
+    }
+
+    /**
+     * 把监听者的返回值整理成returnObject约定的信封
+     * <p>
+     * Text that already parses to a JSON object with a type key is taken as a finished envelope
+     * and passed on unchanged, so listeners that build envelopes themselves behave as before.
+     * Any other JSON object or array, including the toString of a JSON library object, becomes a
+     * json envelope. Plain strings, numbers and booleans become a notjson envelope, null and
+     * undefined become a notjson envelope with a null value, and script objects are turned into
+     * JSON by Rhino. Anything else is serialised with Gson, falling back to its toString.
+     */
+    private String toReturnObject(Object result) {
+        if (result instanceof Wrapper) result = ((Wrapper) result).unwrap();
+        if (result == null || result == Undefined.instance) return wrapValue(null);
+        if (result instanceof Number || result instanceof Boolean) return wrapValue(result);
+        if (result instanceof Scriptable) {
+            String json = stringifyScriptable((Scriptable) result);
+            return json != null ? wrapJson(json) : wrapValue(result.toString());
+        }
+        String text = result.toString();
+        JsonElement element = parseLenient(text);
+        if (element != null && element.isJsonObject() && element.getAsJsonObject().has(VALUETYPE)) {
+            return text;
+        }
+        if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+            return wrapJson(element.toString());
+        }
+        if (result instanceof CharSequence) return wrapValue(text);
+        try {
+            return wrapJson(new Gson().toJson(result));
+        } catch (RuntimeException e) {
+            return wrapValue(text);
+        }
+    }
+
+    /**
+     * Turns a script object into JSON text with Rhino's own JSON.stringify. Returns null when no
+     * context is active on this thread or the object cannot be stringified.
+     */
+    private String stringifyScriptable(Scriptable value) {
+        Context cx = Context.getCurrentContext();
+        if (cx == null || this.scope == null) return null;
+        try {
+            Object json = NativeJSON.stringify(cx, this.scope, value, null, null);
+            return json instanceof CharSequence ? json.toString() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text leniently so that plain words come back as primitives rather than failing.
+     * Returns null for empty text and for text that is not JSON at all.
+     */
+    private static JsonElement parseLenient(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Static cache of the unformatted template, built on the first call and reused by later
@@ -252,24 +349,21 @@
             // 'json' it parses value again and returns the object. If that parse fails, or for any
             // other type, it returns value as it stands. For example
             // '{"type":"json","value":"{\"a\":1}"}' yields {a:1}.
+            // The Java methods pass every listener result through toReturnObject, so the outer
+            // parse always sees an envelope. Key names and the json marker come from the constants.
             if (annotation.returnObject()) {
                 headerString += String.format(" function %s(%s){\n"
-                        + "    var retStr = method_%s.invoke(javaContext%s);\n"
-                        + "    var retStr = JSON.parse(retStr);\n"
-                        + "    var type = retStr.type;\n"
-                        + "    var value = retStr.value;\n"
-                        + "    if(type == 'json'){\n"
-                        + "        var ret = {};\n"
+                        + "    var envelope = JSON.parse(method_%s.invoke(javaContext%s));\n"
+                        + "    var value = envelope.%s;\n"
+                        + "    if(envelope.%s == '%s'){\n"
                         + "        try{ \n"
-                        + "            ret = JSON.parse(value);\n"
-                        + "            return ret;\n"
+                        + "            return JSON.parse(value);\n"
                         + "        }catch(e){\n"
-                        + "            //return retStr;\n"
+                        + "            // 不是合法JSON时按原值返回\n"
                         + "        }\n"
-                        + "    }else{\n"
-                        + "        value = value;\n"
                         + "    }\n"
-                        + "    return value;\n }\n", methodName, methodRealParams, methodName, methodInvokeParams);
+                        + "    return value;\n }\n", methodName, methodRealParams, methodName, methodInvokeParams,
+                        VALUE, VALUETYPE, VALUETYPE_JSON);
             } else {
                 // Plain wrapper: it passes the Java return value to the script unchanged, with no
                 // JSON handling.
@@ -320,7 +414,8 @@
     public @interface UKJSAnnotation {
         /**
          * true selects the JSON-unpacking wrapper, so the annotated method must return a JSON
-         * string with type and value keys. false returns the raw value.
+         * string with type and value keys, which it gets by passing its result through
+         * toReturnObject or wrapValue. false returns the raw value.
          */
         boolean returnObject() default false;
     }
@@ -331,12 +426,12 @@
     @UKJSAnnotation(returnObject = true)
     public String getCurrentUserID() {
         // The listener is called twice, once for the log line and once for the returned value.
-        // Without a listener the result is an empty string.
+        // Without a listener the script receives an empty string.
         if (null != ukjsEngineListener) {
             Log.d(getClass().getSimpleName(), "getCurrentUserID() : " + ukjsEngineListener.getCurrentUserID());
-            return ukjsEngineListener.getCurrentUserID();
-        }
-        return "";
+            return toReturnObject(ukjsEngineListener.getCurrentUserID());
+        }
+        return wrapValue("");
     }
 
     /**
@@ -348,9 +443,9 @@
             // Gson serialises the listener's result for the log, and the listener is then called
             // again for the value returned to the wrapper.
             Log.d(getClass().getSimpleName(), "getParentForm()  = \n " + new Gson().toJson(ukjsEngineListener.getParentForm()));
-            return ukjsEngineListener.getParentForm();
-        }
-        return null;
+            return toReturnObject(ukjsEngineListener.getParentForm());
+        }
+        return wrapValue(null);
     }
 
     @UKJSAnnotation
@@ -371,13 +466,13 @@
      */
     @UKJSAnnotation(returnObject = true)
     public Object getCurrentFormID() {
-        // Returns null when there is no listener. Otherwise it returns whatever the listener
-        // gives, which the returnObject wrapper then parses.
+        // Without a listener the script receives null. Otherwise the listener's result is
+        // normalised into an envelope, which the returnObject wrapper then parses.
         if (null != ukjsEngineListener) {
             Log.d(getClass().getSimpleName(), "getCurrentFormID() ");
-            return ukjsEngineListener.getCurrentFormID();
-        }
-        return null;
+            return toReturnObject(ukjsEngineListener.getCurrentFormID());
+        }
+        return wrapValue(null);
     }
 
     /**
@@ -387,9 +482,9 @@
     public Object getMainFormID() {
         if (null != ukjsEngineListener) {
             Log.d(getClass().getSimpleName(), "getMainFormID() ");
-            return ukjsEngineListener.getMainFormID();
-        }
-        return null;
+            return toReturnObject(ukjsEngineListener.getMainFormID());
+        }
+        return wrapValue(null);
     }
 
 
@@ -468,9 +563,9 @@
                     + " , method  = " + method
                     + " , bodyDic = " + new Gson().toJson(bodyDic)
                     + " , headerDic = " + new Gson().toJson(headerDic));
-            return ukjsEngineListener.request(path, method, bodyDic, headerDic);
-        }
-        return null;
+            return toReturnObject(ukjsEngineListener.request(path, method, bodyDic, headerDic));
+        }
+        return wrapValue(null);
     }
 
     /**
@@ -633,13 +728,13 @@
      */
     @UKJSAnnotation(returnObject = true)
     public Object getValue(String nodePath) {
-        // Returns an empty string when there is no listener. The listener's value goes through the
-        // JSON-unpacking wrapper.
+        // Without a listener the script receives an empty string. The listener's value is
+        // normalised into an envelope and then goes through the JSON-unpacking wrapper.
         if (null != ukjsEngineListener) {
             Log.d(getClass().getSimpleName(), "getValue() ：" + " " + nodePath);
-            return ukjsEngineListener.getValue(nodePath);
-        }
-        return "";
+            return toReturnObject(ukjsEngineListener.getValue(nodePath));
+        }
+        return wrapValue("");
     }
 
 
@@ -689,9 +784,9 @@
             Log.d(getClass().getSimpleName(), "getRowValue() ："
                     + " " + sheetName
                     + " ------> " + (rowIndex == null ? "null" : rowIndex.toString()));
-            return ukjsEngineListener.getRowValue(sheetName, rowIndex);
-        }
-        return "";
+            return toReturnObject(ukjsEngineListener.getRowValue(sheetName, rowIndex));
+        }
+        return wrapValue("");
     }
 
 
